Today every tap on a category row goes through the adapter's own navigation. It casts its context to an Activity and starts either the child-category screen or the user detail form with request code 1. A host cannot react to a tap, and it cannot take the tap over. That matters when the list sits somewhere other than an Activity, where the cast throws, or when a screen wants to handle a tap itself. The host should be able to see each tap first and optionally handle it. When no host takes it, the current navigation should run exactly as now.

Right now the click listener is wired in the ViewHolder constructor and does all the work inline. It reads the adapter position at tap time and fetches the item's child list, logging its size. It then decides between two destinations. An empty child list sends the user to UserDetailForm with parentId, childId and subId taken from the item's category. A non-empty one sends the list as a parcelable extra to ChildCategory. Both paths end in `((Activity) context).startActivityForResult(intent, 1)`. The host has no say in any of this, and the only way to change it is to edit the adapter.

There are two concrete gaps. The context is typed as a plain Context, yet a tap will throw ClassCastException unless that context is an Activity. A host that builds the adapter with some other context has no way to avoid that. Even an Activity host cannot observe which category was picked. It only learns about the choice later, through the result of the activity started with request code 1. A small optional hook solves both: the host sees the tapped category first and can claim the tap.

I will add a nested public interface with a single method. It receives the tapped CategoriesObject and the position read at tap time, and returns a boolean. A return of true means the host has dealt with the tap and the adapter starts nothing. False means fall through to today's navigation. The boolean lets a host just observe taps, for example to record the choice, without having to rebuild the navigation. It can also replace the navigation for some categories and leave others alone.

The listener is installed through a setter rather than a new constructor argument. The one existing construction site, in MainActivity, passes `MainActivity.this` and the categories list to the two-argument constructor. That call must keep compiling and behaving the same. With a setter it does: no listener is registered, the field stays null, and every tap follows the current path. Passing null to the setter later returns the adapter to default-only behaviour, which I will say in the setter's comment.

I considered dropping the built-in navigation and leaving everything to a callback. That would force MainActivity to copy the intent-building code to keep working, and it would spread the extra names across two places. The keys "parentId", "childId", "subId" and "childCategory" are what the receiving screens read, so they should stay defined in one spot. For that reason the current navigation stays in the adapter as the default.

To keep the click handler readable, I will move the intent-building branch into a private method, openCategory, on the adapter. It takes the item and its child list. The branch is the same as before. It still tests `childcategory.size() == 0`. It still puts the category's getId, getParent and getChild under the same three keys. It still passes the child list under "childCategory". It still starts for a result with request code 1. The only difference is that it reads the category from the item handed in rather than calling `list.get(position)` three more times. That is the same object, since the item is itself `list.get(position)` read a moment earlier in the same handler.

The order inside onClick matters. I keep the position read and the Log.e call exactly where they are, before the listener is consulted. That way the log line still appears for every tap, as it does now, whether or not the host claims it. After logging, the handler asks the listener if one is set. If the listener returns true, the handler returns immediately. Otherwise it calls openCategory with the same item and child list. The cast to Activity now happens only inside openCategory, so a claimed tap never reaches it.

Take a leaf category whose child list is empty and whose category has id 5. Today a tap logs "child category list is : 0" and starts UserDetailForm with parentId 5 and the category's parent and child as childId and subId. With no listener registered, it does the same after the change. With a listener that returns true for it, the same log line appears, the listener receives that CategoriesObject and its position, and no activity is started. With a listener that returns false, the form starts exactly as today.

Now take a category with three children, hosted under a context that is not an Activity. Today the tap logs "child category list is : 3", builds the ChildCategory intent and throws ClassCastException at the cast. After the change, a listener that returns true for it means the cast is never executed and nothing is thrown. The host can open the child screen itself in whatever way suits it. If the listener returns false, or none is set, the same exception is thrown as today. The header comment has to say this precisely: the Activity requirement now applies only when the adapter does its own navigation.

Some edge cases stay as they are. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. The handler passes that straight to `list.get` just as it does now, so that case is untouched. The listener is called after the item is fetched, so it never sees an invalid position. If the listener mutates the list or notifies the adapter inside its callback and returns true, the handler does nothing further, so no stale item is used. If it mutates the list and returns false, openCategory still works on the item and child list read before the callback. That matches how the current code uses the values it read at the start of the tap.

Three comments need updating. The file header currently states flatly that clicks cast the context. The inline comment explaining the leaf rule moves with the branch into openCategory's comment. A short comment at the listener check explains why a host might claim a tap.

A test should pin down four things. With no listener, a tap on a leaf produces a UserDetailForm intent carrying the three ids, and a tap on a parent produces a ChildCategory intent carrying the list. A listener returning true receives the exact CategoriesObject at that position, and no activity is started. A listener returning false receives the call and the default intent is still started. Setting the listener back to null restores the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows each top-level category's name in a list and sends a tap either to the child-category
  * screen or straight to the user detail form. The list belongs to the caller and is read both when
- * binding and on click. The context must be an Activity, because clicks cast it to start
- * activities for a result with request code 1, otherwise the cast throws ClassCastException.
+ * binding and on click. A caller may register a listener that sees each tap first; if it reports
+ * the tap as handled, nothing is started. Otherwise the context must be an Activity, because the
+ * default navigation casts it to start activities for a result with request code 1, and the cast
+ * throws ClassCastException if it is not.
  */
 package com.lanvaza.Adapter;
 
@@ -31,6 +33,7 @@
 
     public ArrayList<CategoriesObject> list;
     Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     //constructor
@@ -41,6 +44,25 @@
 
         this.list = list;
 
+    }
+
+    /**
+     * Lets the host see each tap before the adapter navigates. Pass null to go back to the
+     * default navigation only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped category together with its adapter position at tap time.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap has been handled and the adapter should start nothing, false to
+         * fall through to the child-category screen or the user detail form as before.
+         */
+        boolean onCategoryClick(CategoriesObject category, int position);
     }
 
     @NonNull
@@ -80,6 +102,31 @@
         return list.size();
     }
 
+    /**
+     * Default navigation for a tapped category. A category with an empty child list is a leaf:
+     * the form gets the category's id as parentId, its parent as childId and its child as subId.
+     * Otherwise the children are passed on as a parcelable list for the next screen to choose
+     * from. Both screens are started for a result with request code 1 from the context, which
+     * must be an Activity.
+     */
+    private void openCategory(CategoriesObject item, ArrayList<ChildCategoryModel> childcategory) {
+        if (childcategory.size() == 0) {
+
+            Intent intent = new Intent(context, UserDetailForm.class);
+            intent.putExtra("parentId", item.getCategory().getId());
+            intent.putExtra("childId", item.getCategory().getParent());
+            intent.putExtra("subId", item.getCategory().getChild());
+            ((Activity) context).startActivityForResult(intent, 1);
+
+        } else {
+
+            Intent intent = new Intent(context, ChildCategory.class);
+            intent.putParcelableArrayListExtra("childCategory", childcategory);
+            ((Activity) context).startActivityForResult(intent, 1);
+
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoriesTitle;
@@ -98,29 +145,18 @@
                     // tap maps to the row's current place in the list.
                     int position = getAdapterPosition();
 
-                    ArrayList<ChildCategoryModel> childcategory = list.get(position).getChildcategory();
+                    CategoriesObject item = list.get(position);
+                    ArrayList<ChildCategoryModel> childcategory = item.getChildcategory();
                     Log.e("tag", "child category list is : " + childcategory.size());
 
-                    // A category with an empty child list is a leaf: the form gets the category's
-                    // id as parentId, its parent as childId and its child as subId. Otherwise the
-                    // children are passed on as a parcelable list for the next screen to choose
-                    // from.
-                    if (childcategory.size() == 0) {
+                    // A registered listener sees the tap first and can take it over, for example
+                    // when the adapter is hosted somewhere that is not an Activity.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(item, position)) {
+                        return;
+                    }
 
-                        Intent intent = new Intent(context, UserDetailForm.class);
-                        intent.putExtra("parentId", list.get(position).getCategory().getId());
-                        intent.putExtra("childId", list.get(position).getCategory().getParent());
-                        intent.putExtra("subId", list.get(position).getCategory().getChild());
-                        ((Activity) context).startActivityForResult(intent, 1);
-
-                    } else {
-
-
-                        Intent intent = new Intent(context, ChildCategory.class);
-                        intent.putParcelableArrayListExtra("childCategory", childcategory);
-                        ((Activity) context).startActivityForResult(intent, 1);
-
-                    }
+                    openCategory(item, childcategory);
 
                 }
             });
